PictureFinderBinding is given a lifecycle owner, yet it observes nothing and never writes to its own label or overlay, so any changing state has to be pushed into those views by hand. Let callers assign a LiveData to `labelText` and another to `overlayVisible` on the binding. The label should then show the current text, and the overlay should be shown or hidden, without taking touches while hidden and without the layout shifting. Later values should arrive while the lifecycle owner is active. Screens that assign neither must see their views untouched, as today.

The binding owns three things on screen: the label, the picture and the overlay. Only the picture takes part in data binding at the moment. executeBindings sets mDirtyFlags to 0L and runs pictureContent.executePendingBindings(), and that is all it does. The bits record that something changed, but their values are thrown away before anybody looks at them, so a rebind can never change the label or the overlay.

The observing side is equally empty. onFieldChange returns false for every localFieldId, and the superclass constructor receives 0 as its last argument, which is the number of local fields the base class can observe. The lifecycle owner is passed to super.setLifecycleOwner, but with zero observed fields the base class has no listener of this layout to attach to it. The machinery for following live values exists in ViewDataBinding, and this class simply does not use it.

The word to find and the availability of the touch overlay are the two pieces of state that this layout itself displays. I therefore add two properties, labelText and overlayVisible, that take LiveData sources. I considered plain CharSequence and Boolean properties, which would be a little shorter. They would still leave each caller to observe its own state and copy every value across, and that copying is exactly what the binding should take over.

I also considered reading the values straight from viewModel or sharedViewModel. That would tie the binding to particular members of those classes, and I would first have to check which members exist and what they mean. Letting the caller hand over the source keeps the binding ignorant of where the text comes from. It also lets the two sources come from different view models, which seems probable given that the binding already keeps two of them.

The first thing to get right is the constructor argument. The base class allocates its observer slots from that count, so registering field 0 with a count of 0 would index past the end of an empty array. I name the ids FIELD_LABEL_TEXT = 0 and FIELD_OVERLAY_VISIBLE = 1, and pass LOCAL_FIELD_COUNT = 2. Keeping the three constants together in the companion object makes it hard to add an id and forget the count.

The dirty bits 1, 2 and 4 are taken, so labelText gets 8 and overlayVisible gets 16. executeBindings now has to take a copy of the flags before clearing them, inside the same synchronized block, because the decision about what to write depends on the old value. The initial bit 4 must trigger both writes, so the masks are 0xCL (4 and 8) for the label and 0x14L (4 and 16) for the overlay. A full invalidation thus refreshes both views without needing their own bits. hasPendingBindings tests mDirtyFlags against 0L, so the two new bits count as pending work without further changes there.

Registration belongs in executeBindings and not in the setters. That is how the data binding library is meant to be used: updateLiveDataRegistration ignores the callback that fires while it is registering, and the code reads the value directly afterwards. The same call replaces the listener when the source differs from the previous one, and it drops the listener when the source is null. Repeating it with an unchanged source is harmless, so I need no bookkeeping of my own.

Take a LiveData holding "anchor". Today a rebind clears the flags, runs the picture's binding and leaves the label with whatever text it had, because there is nowhere to assign the source. With the new code, assigning it to labelText sets bit 8 and requests a rebind; executeBindings finds 8 and 0xC is non-zero, registers field 0 and sets the label to "anchor". If the value later becomes "ladder", the base class calls onFieldChange with localFieldId 0. That call returns false today; with the new code it sets bit 8 and returns true, which makes the base class schedule the next rebind.

For the overlay, a value of false maps to View.INVISIBLE and true maps to View.VISIBLE. I prefer INVISIBLE to GONE because the overlay lies over the picture inside a ConstraintLayout, and GONE would collapse its size and could move anything constrained to it. An invisible view is not drawn and normally receives no touches from its parent. I decide against isEnabled, since whether a disabled overlay ignores touches depends on its own touch handling, which would have to be checked first.

Compatibility depends on the null cases. PictureFinderFragment inflates this binding through DataBindingUtil.inflate, and it may well write to the label or the overlay directly. With no source assigned, both helpers register null and write nothing, so the initial bind cannot overwrite such a write. A source whose value is still null is treated the same way: the view keeps what it has until a real value arrives. Setting a property back to null stops the observation and leaves the last displayed state in place.

Later values depend on the lifecycle owner, because LiveData is observed through it. Without an owner, a rebind still shows the value that the source holds at that moment, but subsequent changes do not trigger another one. I state this on the labelText property, since it is the one easy mistake for a caller. The file header also has to change, because its claim that executeBindings writes nothing to this layout's own views stops being true, and the class comment should mention the two sources.

A test should inflate the layout with a started owner and pin down several behaviours. Assigning a source and calling executePendingBindings shows its text, and a new value followed by another call replaces it. An overlay source holding false gives INVISIBLE, and true gives VISIBLE again. Text written directly to the label survives a bind when labelText is null or its source is empty. Replacing one source with another should mean that changes in the old one no longer reach the label, which proves that the registration moves along. Finally, onFieldChange with an id other than 0 or 1 should still return false.

@@ -1,9 +1,10 @@
 /*
  * Finds the picture finder's views directly in the inflated root and binds the included
  * image_with_shimmer layout as a child binding. The two view models are stored through their
- * properties, and each setter raises its own dirty bit and asks for a rebind. executeBindings
- * clears all bits and then runs the child's pending bindings, writing nothing to this layout's own
- * views.
+ * properties, and each setter raises its own dirty bit and asks for a rebind. The label text and the
+ * overlay's visibility can each follow a LiveData. executeBindings clears all bits, writes the values
+ * of the sources that are dirty to the label and the overlay, and then runs the child's pending
+ * bindings. Without a source, the label and the overlay are left alone.
  */
 package binding
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.exercise.picture.PictureFinderViewModel
 import app.lesson.action.LessonViewModel
 import app.ui.binding.ImageWithShimmerBinding
@@ -23,10 +25,11 @@
 
 /**
  * Binding of layout fragment_picture_finder, the picture finder exercise: the label to find, the picture
- * (pictureContent) and the touch overlay drawn over it. The view models are kept.
+ * (pictureContent) and the touch overlay drawn over it. The view models are kept; labelText and
+ * overlayVisible are observed and written to the views.
  */
 class PictureFinderBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0) {
+    ViewDataBinding(bindingComponent, root, LOCAL_FIELD_COUNT) {
 
     /**
      * The root view must be a ConstraintLayout, or this cast throws.
@@ -50,8 +53,11 @@
 
     private var mViewModel: PictureFinderViewModel? = null
     private var mSharedViewModel: LessonViewModel? = null
+    private var mLabelText: LiveData<out CharSequence>? = null
+    private var mOverlayVisible: LiveData<Boolean>? = null
 
-    // bit 1: viewModel, bit 2: sharedViewModel, bit 4: initial bind
+    // bit 1: viewModel, bit 2: sharedViewModel, bit 4: initial bind, bit 8: labelText,
+    // bit 16: overlayVisible
     private var mDirtyFlags = -1L
 
     /**
@@ -80,12 +86,47 @@
         }
 
     /**
+     * Source of the label's text. Later values are only followed once a lifecycle owner is set.
+     * The label keeps its text while the source is null or has no value.
+     */
+    var labelText: LiveData<out CharSequence>?
+        get() = mLabelText
+        set(value) {
+            mLabelText = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+            requestRebind()
+        }
+
+    /**
+     * Source of the overlay's visibility, followed like labelText. False makes the overlay
+     * invisible but keeps its place in the layout.
+     */
+    var overlayVisible: LiveData<Boolean>?
+        get() = mOverlayVisible
+        set(value) {
+            mOverlayVisible = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
+            requestRebind()
+        }
+
+    /**
      * The view models are set through their properties, not by variable id, so every id returns
      * false.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+    /**
+     * Called when an observed source has a new value; returning true asks for a rebind.
+     */
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        val flag = when (localFieldId) {
+            FIELD_LABEL_TEXT -> 0x8L
+            FIELD_OVERLAY_VISIBLE -> 0x10L
+            else -> return false
+        }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+        return true
+    }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
@@ -93,8 +134,29 @@
     }
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
+            mDirtyFlags = 0L
+            flags
+        }
+        // the initial bind (bit 4) writes both views
+        if ((dirtyFlags and 0xCL) != 0L) bindLabelText()
+        if ((dirtyFlags and 0x14L) != 0L) bindOverlayVisible()
         pictureContent.executePendingBindings()
+    }
+
+    private fun bindLabelText() {
+        val source = mLabelText
+        updateLiveDataRegistration(FIELD_LABEL_TEXT, source)
+        source?.value?.let { text -> label.text = text }
+    }
+
+    private fun bindOverlayVisible() {
+        val source = mOverlayVisible
+        updateLiveDataRegistration(FIELD_OVERLAY_VISIBLE, source)
+        source?.value?.let { visible ->
+            overlay.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun invalidateAll() {
@@ -112,4 +174,11 @@
         }
         return pictureContent.hasPendingBindings()
     }
+
+    private companion object {
+        // ids of the observed sources; the count sizes the base class's observer slots
+        const val FIELD_LABEL_TEXT = 0
+        const val FIELD_OVERLAY_VISIBLE = 1
+        const val LOCAL_FIELD_COUNT = 2
+    }
 }
